The once-a-day rule for starting updates depends on the device language. Today's date is formatted with the default locale, so under a language whose number formatting uses non-ASCII digits or another calendar, the date string can differ from the one saved under a different language. After a language switch, the saved day then never matches. The update starts again without the isUpToDate check, and the stored value changes form. The recorded day should compare the same whatever the device language is.

In handleMessage, when `hasUpdate()` is true, the handler builds today's date with `new SimpleDateFormat("yyyyMMdd")` and formats `new Date()`. It reads the stored value through `this.activity.Lemon.getSavedUpdate()` and compares the two. If they match, the update only starts when `isUpToDate()` is false. Otherwise it starts straight away and saves today's string with `saveUpdateContent`. That comparison is the whole point of saving the date, so the saved string and the fresh one must be produced the same way every time.

The weak spot is the single-argument `SimpleDateFormat` constructor. It takes the default locale. On Android, the default locale follows the device language and can change while the app is installed. Some locales render digits in their own script, and some can select a non-Gregorian calendar. The pattern letters stay the same, but the characters produced do not. Take a device that saves "20240305" while set to English. If the user switches to a language with Arabic-Indic digits later that day, today's date comes out as the same eight digits in that other script. `dateString.equals(updateDate)` is false. The handler takes the "different day" branch, starts the update without consulting `isUpToDate()`, and overwrites the saved value with the localized form. Switching back causes the same thing again. With the new lines, both sides are "20240305", the comparison holds, and the handler goes on to the `isUpToDate()` check as intended.

The fix I want is to pin the formatter to `Locale.US`, which gives ASCII digits and the Gregorian calendar on every device. The stored value is then a stable machine key rather than display text. I considered normalising digits after formatting, or comparing parsed `Date` objects instead of strings. Normalising is guesswork about which scripts occur. Parsing would have to cope with whatever localized strings are already stored. Fixing the producer is simpler and matches how the value is already used: as an opaque key written by `saveUpdateContent` and read back by `getSavedUpdate`. The saved format stays the yyyyMMdd string it already is for ordinary locales, so nothing that reads it elsewhere has to change.

I'll move the formatting into a small private static helper that returns today's key. It lets me put the reason for the locale next to the formatter, and keeps handleMessage focused on the decision. That needs an import of `java.util.Locale`. While touching the comparison I'll drop the `updateDate == dateString` half. Identity between a freshly formatted string and a stored one says nothing useful, and `dateString.equals(updateDate)` already covers equality and a null saved value, which simply yields false. The file header describes how the day is recorded, so I'll add that the key is locale-independent. The comment above the comparison stays true.

Edge cases: a value saved before this change under a digit-localizing language will not match the new ASCII key. On the first run after upgrading on such a device, the handler treats the day as new, starts the update once, and then stores the ASCII form. After that it is stable. For devices that were always in an ASCII-digit locale, the saved value and the new key are character for character the same, so their behaviour does not change. Time zone handling is untouched: `new Date()` is still formatted in the default time zone, as before.

The `hasUpdate()` false path, the static `apkFileName`, the URLs and names set on the checker, and the swallowed exception all stay as they are. The constructor used by AppActivity is unchanged.

A test should set the default locale to one with native digits, run the key helper, and assert that the result is eight ASCII digits equal to the US-formatted date. A second case should save a key under an English locale, switch the default locale, and check that a handler run compares equal and reaches `isUpToDate()` rather than calling `startUpdate()` unconditionally.

@@ -1,7 +1,9 @@
 /*
  * On any message, configures an UpdateChecker for the activity and decides whether to start an
  * update. The day of each start is recorded through activity.Lemon, so a second start on the same
- * day also depends on isUpToDate. When hasUpdate is false, the checker's update dialog is shown
+ * day also depends on isUpToDate. The day is recorded as a yyyyMMdd key in ASCII digits and the
+ * Gregorian calendar, independent of the device language, so it compares equal across a language
+ * change. When hasUpdate is false, the checker's update dialog is shown
  * instead. Any exception is caught and dropped.
  */
 package org.cocos2dx.cpp;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class UpdateHandler extends Handler {
     final AppActivity activity;
@@ -33,11 +36,12 @@
             updateChecker.updateUrl = "https://www.appserver.example/update/";
             UpdateConfig.appName = "tqzhizhuzhipai";
             if (updateChecker.hasUpdate()) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                String dateString = simpleDateFormat.format(new Date());
+                // Today's key is locale-independent, so it compares equal to the key saved
+                // earlier today even if the device language changed in between.
+                String dateString = todayKey();
                 String updateDate = this.activity.Lemon.getSavedUpdate();
                 // On a day already recorded, the update only starts when the checker asks for it
-                if (updateDate == dateString || dateString.equals(updateDate)) {
+                if (dateString.equals(updateDate)) {
                     if (updateChecker.isUpToDate()) {
                     } else {
                         updateChecker.startUpdate();
@@ -56,4 +60,15 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns today's date as a yyyyMMdd key. The format is pinned to Locale.US so the key always
+     * uses ASCII digits and the Gregorian calendar, whatever the device language is. Otherwise a
+     * key saved under one language would not equal the key computed under another, and the
+     * once-a-day rule would stop applying after a language change.
+     */
+    private static String todayKey() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return simpleDateFormat.format(new Date());
+    }
 }
